When the scanner reads a QR code that is not a referral link, it shows a long toast and immediately asks for the next frame. With the camera still on the same code, that code is decoded again and again, and the toasts pile up. They keep appearing long after the user has looked away, and the text cannot be read properly or kept. Such a result should instead appear once, in a dialog that can copy the text. Scanning should go on when the dialog closes, and the same code should not pop up again straight away. Leaving the screen should close the dialog.

Today `handleDecode` does one of two things. If the text matches the referral pattern, it starts `CheckUrlActivity` and finishes. Otherwise it shows a toast with `getString(R.string.capture_not_referral) + text` at `Toast.LENGTH_LONG` and at once calls `requestPreviewFrame` again. The whole scanner rests on the one-frame-at-a-time loop. A frame is requested, the decode thread answers through `handler`, and the answer triggers the next request. So in the non-referral branch, nothing stands between one decode of a code and the next.

Take a camera held over a code whose text is "hello". The first frame decodes to "hello", so a toast is queued and a new frame is requested. The next frame shows the same code, decodes to "hello" again, and queues another toast. Each long toast stays up for a few seconds, but decodes come far faster than that. The queue grows the whole time the code is in view. When the user turns away, the old toasts keep playing one after another. The text is also hard to use: a toast can be neither scrolled nor copied.

What I want is for the loop to stop at a non-referral result and wait for the user. A modal `AlertDialog` does this without any extra state machine. When the code reaches that branch, it opens the dialog and requests no frame. The next frame is requested when the dialog closes. That keeps the "one frame in flight" rule intact, because the dialog's close becomes just one more place that issues the next request. The message keeps the existing `capture_not_referral` prefix followed by the text. An OK button closes the dialog. A Copy button puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and it closes the dialog too.

I could reach the same point with a timer: keep toasting, but space out repeated frame requests. That would still throw the same text at the user over and over, and it would still give them no way to keep it. Another option is to leave the toast and only skip texts equal to the last one. That alone fixes the pile-up, but the text still cannot be copied. So I use both: the dialog, and a skip for repeats.

For the skip, I remember the last text shown in the dialog in a field called `lastShownText`. When the decoded text equals it, `handleDecode` asks for the next frame without showing anything. Without this, closing the dialog while the camera still points at the same code would reopen the identical dialog within a frame or two. With "hello" shown and dismissed, further "hello" frames are passed over silently. If "world" then comes into view, it is shown, and a later "hello" is shown again, because only the most recent text is remembered. `stopScan` clears the field, so returning to the screen shows a code fresh.

I start the resumed scan from the dismiss listener, not from the button listeners. That way, every way of closing the dialog resumes scanning: OK, Copy, the back key, or a touch outside. OK gets a null listener, which for `AlertDialog` still dismisses. The Copy listener only touches the clipboard, and the dismissal that follows it runs the same resume path. `getSystemService` is checked for null before use, so a missing clipboard service only means nothing is copied.

The lifecycle is the delicate part. `onPause` runs `stopScan`, which stops the decode thread and closes the camera. If the dialog is still open at that moment, it has to be closed, or it would outlive the paused scan. Closing it must not request a frame. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously, so the listener can run after `stopScan` has returned. It might even run after `onResume` has already called `startScan` with a new `decodeThread`. A plain `decodeThread != null` check would then request a second frame for the new scan, and two frames would be in flight.

To prevent that, the listener compares the dialog it is given with the `resultDialog` field and acts only when they are the same. `stopScan` sets `resultDialog` to null before dismissing, so a dismissal caused by `stopScan` is always stale and does nothing. The same comparison covers the narrower race where the user closes the dialog and the activity pauses before the dismiss message is handled. The listener also keeps the `decodeThread != null` check. This matches the existing rule in `handler` that a stopped scan never asks for more frames.

While the dialog is open, no frame is outstanding. So `handler` receives no `decode_succeeded` or `decode_failed`, and it needs no change. Its comment about stopped scans stays true.

The referral branch is untouched: the same regular expression, the same extra "codeurl" and the same `finish()`. `CheckUrlActivity` therefore receives exactly what it receives today. `getHandler()` and the message ids the decode handler posts are unchanged too, so the decode side keeps sending results the way it does now. `Toast` stays imported because the camera and permission failures still use it.

Three comments become false and must be mended. The file header says a non-referral code requests the next frame. The class javadoc says any other code "is shown and scanning goes on". The remark in `startScan` says further frames come only from `handler` or `handleDecode`. All three now mention the dialog and its close.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them are platform classes this activity can use at its current level, since the support library's `ContextCompat` is already in use for permissions. The anonymous listeners follow the file's own style: `handleMessage` in `handler` is written without `@Override`.

A test should pin down several things. Decoding a non-referral text opens the dialog and leaves no frame requested until the dialog closes. Closing it by OK, Copy or back requests exactly one frame. Copy leaves the text on the clipboard. The same text decoded right after closing shows nothing and only requests a frame, while a different text opens a new dialog. Pausing with the dialog open closes it without a frame request, and after resume the old text is shown again. A referral text still goes straight to `CheckUrlActivity`.

@@ -1,14 +1,20 @@
 /*
  * Runs a camera QR scan. Once the camera permission is granted and the preview surface exists,
  * startScan opens the camera, starts DecodeThread and asks CameraManager for one preview frame.
- * The decode thread answers through handler on the main thread. A failed frame, or a code that is
- * not a referral link, requests the next frame, so frames are decoded one at a time. Each onPause
- * runs stopScan and the next onResume starts again.
+ * The decode thread answers through handler on the main thread. A failed frame requests the next
+ * frame; a code that is not a referral link is shown in a dialog, and the next frame is requested
+ * when that dialog closes, so frames are decoded one at a time. Each onPause runs stopScan, which
+ * also closes the dialog, and the next onResume starts again.
  */
 package com.example.nanliang.tool;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +35,8 @@
 
 /**
  * Scans a QR code with the camera. A referral link ("...x.htm?k=5&i=7") goes to CheckUrlActivity,
- * which keeps it for the registration; any other code is shown and scanning goes on.
+ * which keeps it for the registration; any other code is shown in a dialog that can copy it, and
+ * scanning goes on when the dialog closes. The same code is not shown twice in a row.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final int CAMERA_PERMISSION = 1;
@@ -39,6 +46,13 @@
      * scanning at once or must wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * The dialog showing a code that is not a referral link, or null. While it is open no frame is
+     * requested; closing it in any way asks for the next frame.
+     */
+    private AlertDialog resultDialog;
+    /** The last code shown in resultDialog during this scan, so it is not shown again at once. */
+    private String lastShownText;
 
     /** The decoding thread's answers, on the main thread; a failed frame asks for the next one. */
     private final Handler handler = new Handler() {
@@ -113,7 +127,7 @@
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         // Only one frame is asked for here; each further frame is requested by handler or
-        // handleDecode after an answer.
+        // handleDecode after an answer, or by the result dialog when it closes.
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
@@ -129,6 +143,16 @@
             }
             decodeThread = null;
         }
+        if (resultDialog != null) {
+            // Cleared before dismissing: the dismiss callback comes later through a message, and it
+            // only resumes scanning for the dialog still held in resultDialog, so this dismissal
+            // never asks for a frame, not even from the decode thread of the next scan.
+            AlertDialog dialog = resultDialog;
+            resultDialog = null;
+            dialog.dismiss();
+        }
+        // After the next onResume every code is new again.
+        lastShownText = null;
         // Results the thread has already posted would otherwise run after the camera is closed.
         handler.removeMessages(R.id.decode_succeeded);
         handler.removeMessages(R.id.decode_failed);
@@ -145,10 +169,45 @@
             startActivity(intent);
             // Finished so that going back from CheckUrlActivity does not return to the scanner.
             finish();
+        } else if (text.equals(lastShownText)) {
+            // The code just shown is still in front of the camera; it is passed over silently.
+            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         } else {
-            Toast.makeText(this, getString(R.string.capture_not_referral) + text, Toast.LENGTH_LONG).show();
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-        }
+            showResultDialog(text);
+        }
+    }
+
+    /**
+     * Shows a code that is not a referral link. No frame is requested while the dialog is open;
+     * OK, Copy, the back key or a touch outside all close it, and closing asks for the next frame.
+     */
+    private void showResultDialog(final String text) {
+        lastShownText = text;
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.capture_not_referral) + text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                        }
+                    }
+                })
+                .create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by stopScan is no longer resultDialog and resumes nothing.
+                if (dialog != resultDialog) {
+                    return;
+                }
+                resultDialog = null;
+                if (decodeThread != null) {
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                }
+            }
+        });
+        resultDialog.show();
     }
 
     @Override
